Encoding the server section assumes it has already been sanitized. If a section reaches the encoder with a missing piece, saving fails with a bare NullPointerException from deep inside the encoder. Examples are a null sleep rules block, a null rule, wake target, threshold or threshold mode, or a null rewards entry map or entry. The error does not say which config key was at fault. The failure should name the JSON path of the missing value, such as sleep_rules.night.wake_target, and say that the section was not sanitized. Fully populated configurations must encode exactly as they do today.

The encoder side of this adapter is written on the assumption that it only ever sees a sanitized server section. The comment in encodeSleepRule says so outright: it expects a sanitized rule, where the wake target and the threshold mode are not null. Nothing enforces that assumption. encodeServer passes server.sleepRules() and server.rewards() straight through, and encodeSleepRules calls night(), thunderstorm() and day() without looking at them. encodeSleepRule calls sleepRule.wakeTarget().serializedName(), and encodeThreshold calls threshold.mode().serializedName(). encodeRewards calls rewards.entries().getOrDefault(...) and then hands the result to encodeRewardEntry, which calls entry.enabled(). Any of these dereferences can fail.

The entries case has a second gap. getOrDefault only substitutes the default when the key is absent. A map that holds the key with a null value returns null, so the NPE comes from encodeRewardEntry even though the comment suggests missing entries are covered.

When any of these values is null, the save fails with a NullPointerException whose origin is a getter chain. Someone debugging a broken save then has to map a stack frame back to a config key by hand. The decoder and encoder already think in terms of the JSON key names ("sleep_rules", "night", "wake_target", "threshold", "mode", "rewards", "entries"). The natural fix is to report failures in those same terms.

I considered making the encoder tolerant instead, falling back to defaults the way sanitizeSleepRule and sanitizeRewardEntry do. That would duplicate the sanitizer and hide a programming error. The encoder has no defaults parameter either, so it could only use per-reward defaults and would have nothing for the rules. Writing a silently different file than the caller asked for is worse than failing loudly. So the behaviour for bad input stays a failure, but it becomes an IllegalStateException, because the adapter was driven in the wrong order, and its message names the path.

To get paths, encodeSleepRule and encodeThreshold take a path string alongside the value. encodeSleepRules passes "sleep_rules.night", "sleep_rules.thunderstorm" and "sleep_rules.day". The rule appends ".wake_target" and ".threshold", and the threshold appends ".mode". encodeServer checks its two sub-sections as "sleep_rules" and "rewards". encodeRewards checks the map as "rewards.entries" and each looked-up entry as "rewards.entries." plus the reward id. All of this goes through one small private generic helper that returns the value or throws. That keeps each call site to a single expression and the message format in one place. These methods are private static, so changing their parameter lists affects no other class.

Take a night rule with a null wake target. Today encodeSleepRule throws a NullPointerException at the serializedName call. Afterwards it throws IllegalStateException with "Cannot encode Improved Sleep config: 'sleep_rules.night.wake_target' is null; sanitize the server section before encoding". Take a day threshold whose mode is null: it becomes the same message with 'sleep_rules.day.threshold.mode'. A rewards map holding an id mapped to null now reports 'rewards.entries.<id>' instead of failing inside encodeRewardEntry. An id that is simply absent is still written from reward.defaultEntry(), as the comment promises.

Fully populated input is untouched. The helper returns its argument unchanged, the keys and their order are the same, and encodeRewardEntry is not modified. The start test compares encode(defaults()) against the written file, and the tests that save defaults() should therefore see identical JSON. Primitive fields such as allowSleep, percentage and fixedCount cannot be null and need no check. A test should encode a server whose night rule has a null wake target and assert an IllegalStateException whose message contains "sleep_rules.night.wake_target". It should do the same for a null rewards entry under a known id, and still assert that encoding the defaults yields the current JSON.

@@ -111,10 +111,11 @@
     @Override
     protected JsonObject encodeServer(ImprovedSleepConfigRoot.Server server) {
         // Uses the same key names decodeServer reads, so the written file can be decoded again.
+        // A missing sub-section is reported by its JSON path instead of failing deeper down.
         JsonObject json = new JsonObject();
         json.addProperty("enabled", server.enabled());
-        json.add("sleep_rules", encodeSleepRules(server.sleepRules()));
-        json.add("rewards", encodeRewards(server.rewards()));
+        json.add("sleep_rules", encodeSleepRules(requireEncodable(server.sleepRules(), "sleep_rules")));
+        json.add("rewards", encodeRewards(requireEncodable(server.rewards(), "rewards")));
         return json;
     }
 
@@ -290,24 +291,32 @@
 
     private static JsonObject encodeSleepRules(ImprovedSleepConfigRoot.SleepRules sleepRules) {
         JsonObject json = new JsonObject();
-        json.add("night", encodeSleepRule(sleepRules.night()));
-        json.add("thunderstorm", encodeSleepRule(sleepRules.thunderstorm()));
-        json.add("day", encodeSleepRule(sleepRules.day()));
-        return json;
-    }
-
-    private static JsonObject encodeSleepRule(ImprovedSleepConfigRoot.SleepRule sleepRule) {
+        json.add("night", encodeSleepRule("sleep_rules.night", sleepRules.night()));
+        json.add("thunderstorm", encodeSleepRule("sleep_rules.thunderstorm", sleepRules.thunderstorm()));
+        json.add("day", encodeSleepRule("sleep_rules.day", sleepRules.day()));
+        return json;
+    }
+
+    private static JsonObject encodeSleepRule(String path, ImprovedSleepConfigRoot.SleepRule sleepRule) {
+        requireEncodable(sleepRule, path);
         JsonObject json = new JsonObject();
         json.addProperty("allow_sleep", sleepRule.allowSleep());
-        // Expects a sanitized rule, where the wake target and the threshold mode are not null.
-        json.addProperty("wake_target", sleepRule.wakeTarget().serializedName());
-        json.add("threshold", encodeThreshold(sleepRule.threshold()));
-        return json;
-    }
-
-    private static JsonObject encodeThreshold(ImprovedSleepConfigRoot.Threshold threshold) {
-        JsonObject json = new JsonObject();
-        json.addProperty("mode", threshold.mode().serializedName());
+        // Expects a sanitized rule; a null wake target, threshold or threshold mode is reported
+        // with its JSON path.
+        json.addProperty(
+                "wake_target",
+                requireEncodable(sleepRule.wakeTarget(), path + ".wake_target").serializedName()
+        );
+        json.add(
+                "threshold",
+                encodeThreshold(path + ".threshold", requireEncodable(sleepRule.threshold(), path + ".threshold"))
+        );
+        return json;
+    }
+
+    private static JsonObject encodeThreshold(String path, ImprovedSleepConfigRoot.Threshold threshold) {
+        JsonObject json = new JsonObject();
+        json.addProperty("mode", requireEncodable(threshold.mode(), path + ".mode").serializedName());
         json.addProperty("percentage", threshold.percentage());
         json.addProperty("fixed_count", threshold.fixedCount());
         return json;
@@ -317,13 +326,17 @@
         JsonObject json = new JsonObject();
         json.addProperty("shared_duration_minutes", rewards.sharedDurationMinutes());
         JsonObject entries = new JsonObject();
+        Map<String, ImprovedSleepConfigRoot.RewardEntry> rewardEntries =
+                requireEncodable(rewards.entries(), "rewards.entries");
         // Iterates the known rewards, so the file lists every reward id in list order; an id
-        // missing from the map is written from the reward's default entry.
+        // missing from the map is written from the reward's default entry, while an id mapped
+        // to null is reported with its JSON path.
         for (SleepRewardDefinition reward : SleepRewards.all()) {
-            entries.add(
-                    reward.id(),
-                    encodeRewardEntry(rewards.entries().getOrDefault(reward.id(), reward.defaultEntry()), reward)
-            );
+            ImprovedSleepConfigRoot.RewardEntry entry = requireEncodable(
+                    rewardEntries.getOrDefault(reward.id(), reward.defaultEntry()),
+                    "rewards.entries." + reward.id()
+            );
+            entries.add(reward.id(), encodeRewardEntry(entry, reward));
         }
         json.add("entries", entries);
         return json;
@@ -350,4 +363,18 @@
         }
         return entries;
     }
+
+    /**
+     * Returns the value, or throws an IllegalStateException naming the JSON path when it is null,
+     * which means the encoder was handed a server section that was not sanitized.
+     */
+    private static <T> T requireEncodable(T value, String path) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Cannot encode Improved Sleep config: '" + path
+                            + "' is null; sanitize the server section before encoding"
+            );
+        }
+        return value;
+    }
 }
